The click scale animation test presses the view and never lets go. It checks that the view shrinks on press, but it never checks that the view returns to full size when the finger lifts. A listener that leaves views stuck at the pressed scale would pass. The test should finish the gesture and confirm the view recovers on both axes.

At present `clickScaleAnimationShrinksThePressedView` builds one `MotionEvent` with `MotionEvent.obtain` and dispatches it as `ACTION_DOWN`. It idles the main looper for 1000 ms and asserts that `getScaleX()` is 0.9 within 0.01. Nothing follows the down event. The gesture is never finished, `getScaleY()` is never looked at, and the obtained event is never recycled. The test covers only half of what the touch listener from `VViewUtils.setClickAnimByTouchListener` is there to do. A press animation is only correct if releasing undoes it. If the listener ignored `ACTION_UP`, or animated only the X axis, this test would still pass.

The cheapest sharpening would be one more `assertEquals` on `getScaleY()`. That still leaves the release path untested. I also considered copying the `obtain` and dispatch lines a second time for the up event. That would mean two events to recycle by hand. Instead I want a small private helper, `dispatchTouch`. It obtains an event at a given action and shares one down time across the gesture. It stamps the event with the current `SystemClock.uptimeMillis()`, dispatches it, and recycles it in a `finally` block. The test body then reads as the gesture itself: press, wait, check, release, wait, check.

With the current lines, a listener that shrinks on down and does nothing on up gives 0.9 on X, and the test passes. With the new lines the same listener still gives 0.9 on both axes after the first second. After the up event and a second idle of 1000 ms, it still reports 0.9 instead of 1.0, so the new assertion fails. A correct listener gives 0.9 and 0.9 after the press, and 1.0 and 1.0 after the release. The one-second idle is the same allowance the press already gets, so the release animation should probably have settled by then too.

Some edge cases need checking. The event time of the up event should be later than the down time. Because the helper reads `SystemClock.uptimeMillis()` after `idleMainLooper` has moved the clock forward, the up event lands 1000 ms after the down. Both events use the same coordinates, 5 and 5, so the release happens inside the view and counts as a normal tap. The view is clickable, so the up event may post a click. The second idle drains that harmlessly. The existing 0.9 check stays exactly as it is and gains a Y twin, so no check is loosened. The comment above the first assertion needs to mention both axes now. The release step gets its own comment.

No other test changes, and no production code is touched. The helper sits at the end of the class, where it does not disturb the order of the existing tests.

@@ -48,11 +48,19 @@
         View view = new View(context);
         view.setClickable(true);
         VViewUtils.setClickAnimByTouchListener(view, 1, true);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // After one second of main-looper time, the press animation has brought the scale to 0.9.
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(view, downTime, MotionEvent.ACTION_DOWN);
+        // After one second of main-looper time, the press animation has brought the scale to 0.9
+        // on both axes.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0.9f, view.getScaleX(), 0.01f);
+        assertEquals(0.9f, view.getScaleY(), 0.01f);
+        // Lifting the finger ends the gesture, and another second brings the view back to full
+        // size instead of leaving it shrunk.
+        dispatchTouch(view, downTime, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        assertEquals(1f, view.getScaleY(), 0.01f);
     }
 
     @Test
@@ -120,4 +128,13 @@
         assertEquals(-1, RefreshRateRequester.acquire(context.getPackageName(), "test", 60, 120, 120,
                 0, 1, 0, 0, 500, 0, 0, 120, 0));
     }
+
+    private static void dispatchTouch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
